Auto-pause monitors use a single threshold for both pausing and resuming, so a value sitting just above it counts towards resuming straight after a pause, and slow movement can flip a workout back and forth. A monitor should be able to demand a higher reading to resume than the one that pauses it. Monitors that don't ask for this must behave exactly as they do now.

Each reading is compared with `eventThresholdValue()` once, and a second time if it is not at or below it. At or below it, `validForPauseCount` grows and `validForResumeCount` is cleared; above it, the opposite happens. One number therefore answers two different questions: whether the athlete has stopped, and whether they are moving again. Someone creeping along near that number can collect a run of low readings, pause, then collect a run of barely higher ones and count towards resuming. A subclass can only move the single threshold, which shifts the problem to another speed or cadence without removing it.

The natural remedy is a gap between the two decisions, so I add an open `resumeThresholdValue()` next to `eventThresholdValue()`. Demanding a longer run of readings would also dampen the flipping, but it would delay every genuine pause and resume, and a steady value slightly above the threshold would still get through eventually. The new function must not be abstract: `CadencePauseResumeMonitor` and `SpeedPauseResumeMonitor` already extend this class and override `eventThresholdValue()`, and they have to keep compiling. Its default returns `eventThresholdValue()`, which leaves no gap, so their counting is unchanged.

The gap needs a rule of its own. A reading above the pause threshold but not above the resume threshold supports neither decision, and since the class counts consecutive readings, it should end both runs. Take a pause threshold of 0.5 and a resume threshold of 1.0. Today, with only 0.5 available, readings of 1.2, 1.2, 0.7 and 1.2 bring `validForResumeCount` to 4. With the gap, 0.7 clears it and the last 1.2 brings it to 1. A steady 0.7 raises the count on every reading today, whereas with the gap it stays at 0. A reading of 0.5 still counts towards a pause in both cases, and a reading of exactly 1.0 falls in the gap, because resuming keeps the strict comparison.

Two edge cases shape the branches. A NaN reading fails both comparisons today and leaves both counts alone, so a plain `else` for the gap would change that by clearing them. I give the gap branch an explicit `distance > pauseThreshold` check instead, which NaN also fails. The other case is a subclass returning a resume threshold below the pause threshold. The pause comparison comes first, so anything that reaches the resume comparison is already above the pause threshold, and the lower value acts as if the two were equal. I state that in the function's comment. The file's opening comment speaks of one supplied threshold, so it needs rewording too.

Tests should pin down that a monitor without the override counts as before, that a gap reading interrupts both a pause run and a resume run, and that values equal to either threshold land on the right side. A case with the resume threshold set below the pause threshold, and one with a NaN reading between low readings, would guard the branch order and the explicit check.

@@ -1,7 +1,8 @@
 /*
- * Decides auto-pause and auto-resume by counting consecutive readings at or below, or above, a
- * subclass-supplied threshold; subclasses pick the field and data type and perform the pause and
- * resume.
+ * Decides auto-pause by counting consecutive readings at or below a subclass-supplied threshold,
+ * and auto-resume by counting consecutive readings above a resume threshold, which is the same
+ * value unless a subclass raises it; subclasses pick the field and data type and perform the pause
+ * and resume.
  */
 package com.velvadex.android.studio.system
 
@@ -24,6 +25,13 @@
 
     abstract fun eventThresholdValue(): Float
 
+    /**
+     * Readings must be above this value to count towards a resume. Override it with a value higher
+     * than [eventThresholdValue] to keep readings just above the pause threshold from resuming; a
+     * lower value has no effect.
+     */
+    open fun resumeThresholdValue(): Float = eventThresholdValue()
+
     private var validForPauseCount = 0
     private var validForResumeCount = 0
         override fun onMonitor(input: EventInterface) {
@@ -33,12 +41,20 @@
                 val distance = input.getDataValue(field(), dataType())?.numberValue?.toFloat()
 
                 distance?.let {
-                    if (distance <= eventThresholdValue()) {
+                    val pauseThreshold = eventThresholdValue()
+                    val resumeThreshold = resumeThresholdValue()
+
+                    if (distance <= pauseThreshold) {
                         validForPauseCount++;
                         validForResumeCount = 0
-                    } else if (distance > eventThresholdValue()) {
+                    } else if (distance > resumeThreshold) {
                         validForPauseCount = 0
                         validForResumeCount++
+                    } else if (distance > pauseThreshold) {
+                        // Between the two thresholds: too fast to pause, too slow to resume, so
+                        // both runs of consecutive readings end here.
+                        validForPauseCount = 0
+                        validForResumeCount = 0
                     }
 
                     // With threshold 0.5, six readings of 0.2 bring validForPauseCount to 6 and
